The picture checks in the capture and scaling tests cannot tell a quarter turn from a mirror. The test picture marks only one quadrant, red top-left. A left-right mirror moves it to top-right exactly as the expected clockwise turn does. Most checks probe one or two points, so even a fully red result would pass the back-camera case. A square picture, or a captured shot whose size is not asserted, could come out mirrored instead of turned and the suite would stay green. The tests should pin the exact layout of every picture they inspect, before and after turning, for back and front cameras.

The scaling test and the capture test both want to show that a camera picture comes out turned a quarter clockwise, and for the front camera also mirrored. The only evidence they use is where a red quadrant lands. The source picture from jpeg() is red in the top-left quadrant and blue everywhere else. After the turn, the test expects red in the top-right. For the front camera it expects red in the bottom-right.

The trouble is that a single marked corner does not identify a transform. A clockwise quarter turn takes top-left to top-right. So does a plain left-right mirror. When the picture is not square, the dimension check in scalesAndTurnsPictures saves the day: "250x500" from a 500x250 target can only come from a transform that swaps width and height, and a mirror does not swap them. The capture test has no such check on the shot, though. It asserts 250 as the width of the preview background and then probes the cached shot at two points. A shot that was mirrored but not turned would pass both point checks.

The point checks are thin in another way. In the back-camera case of scalesAndTurnsPictures, the only colour check is red(b, 200, 50). A bitmap that is red everywhere satisfies that. The front-camera check, red(b, 200, 400) && !red(b, 200, 50), looks only at the right-hand column. Nothing says the left half is still blue or that anything in the picture moved the way it should.

I want each inspected picture described completely, so a wrong transform cannot slip through. The cheapest way is to give the source picture a second, distinct marker. Then I compare a compact summary of all four quadrants against the expected layout. I paint the top-right quadrant green and leave the bottom half blue.

Under a clockwise quarter turn, red goes top-left to top-right, green goes top-right to bottom-right, and the blue bottom half becomes the left half. Under a left-right mirror, red still lands top-right, but green lands top-left. The two now give different layouts.

For the front camera, the existing expectation is red bottom-right together with a swapped size. Among the transforms that swap width and height, only the turn followed by a top-to-bottom mirror puts red there. That transform sends green to top-right. So the expected layout follows from what the tests already assert; I am not guessing new behaviour.

The summary is a short string, one character per quadrant centre, top row then bottom row, separated by a slash. 'r' means red as red() already counts it, 'g' green, 'b' blue, and '?' anything else. The untouched picture reads "rg/bb". The back-camera turn should read "br/bg", and the front-camera result "bg/br". A mirror instead of a turn would read "gr/bb".

Comparing strings with assertEquals puts the whole layout into the failure message. That is far more useful than a bare false from assertTrue when the orientation is wrong. I considered adding more point probes with assertTrue and assertFalse, in the style of the capture test. That multiplies lines without producing a readable failure, and it still would not tell turn from mirror without the second colour.

The colour classifier reuses red() for 'r', so the existing threshold stays the single definition of red. The green and blue tests use the same drift allowance: the main channel above 200, the other two below 60. I probe quadrant centres, at a quarter and three quarters of each side, because they sit furthest from the colour boundaries. JPEG blocks and chroma subsampling smear colour most at those boundaries. The smallest picture in play is 80x40 upscaled to 250x500, and its centres still lie twenty source pixels away from any edge in width. The compression comment that mentions red() needs to mention the new classifier too. The class comment at the top should say that the orientation is now pinned, not just the size.

With those pieces in place, the cases tighten in specific ways. In capturesIntoSave, the two point checks stay as they are. I add an assertion that the cached shot reads "br/bg". That makes a mirrored but unturned shot fail even without a size check. It also makes a uniformly red shot fail.

In scalesAndTurnsPictures, the decoded bitmap is still the unturned sample: its width of 500 from a 2000-wide source already says so. It should therefore read "rg/bb", which pins the decode as faithful before the turn is applied. The turned 250x500 result should read "br/bg". The front-camera 80x40 result keeps its old assertion and adds "bg/br".

I also add square pictures, a 600x600 source with a 500x500 target, for both the back and the front camera. A square is exactly where the size check cannot help, since every transform keeps 500x500. Only the quadrant layout separates "br/bg" from the mirror's "gr/bb". The existing size table already shows that 600x600 maps to 500x500, so I assert that size on the square output as well.

Take the back-camera 2000x1000 case under the present lines. A result that was all red, or a mirror stretched to 250x500, would pass red(b, 200, 50). Under the new lines, the all-red result reads "rr/rr" and fails against "br/bg". For the square case, a mirrored result gives "gr/bb" against the expected "br/bg", while the present checks would not even look at it. In the capture test, a mirror of the 80x40 JPEG would put red at three quarters of the width and blue at one quarter, so it passes today; it reads "gr/bb" and fails once the layout is pinned.

None of the existing assertions go away. The point checks stay and the new checks only add conditions. The PhoneCamera shadow keeps handing jpeg unchanged to the callback, so the capture still finishes synchronously before the assertions run. jpeg() and red() stay package-level statics inside the test class, and nothing outside this file depends on the pattern jpeg() draws. A quick search finds no other users, so adding the green quadrant changes nothing elsewhere.

One thing to confirm when the tests run is that decodeScaledBitmap for the 600x600 case really scales to the exact target, as it does for the 2000x1000 case. The size table strongly suggests it does, and the "500x500" assertion will say so plainly if not.

@@ -2,7 +2,8 @@
  * Robolectric tests of the camera screen. They check that the preview opens and frees the shared
  * static camera with the activity lifecycle, that the switch button moves between back and front
  * cameras, that frames picked from the suite grid can be flung through the flipper, that a capture
- * reaches SaveActivity, and that pictures are scaled and turned at known sizes. The PhoneCamera
+ * reaches SaveActivity, and that pictures are scaled, turned and mirrored the right way at known
+ * sizes, with two coloured quadrants telling a quarter turn from a mirror. The PhoneCamera
  * shadow answers takePicture synchronously, so a capture click finishes before the next assertion.
  */
 package com.bralerex.photo.nineapps;
@@ -65,16 +66,24 @@
 		CameraPreviewActivity.suiteFromCamera = false;
 	}
 
-	/** w x h, red top-left quadrant, blue elsewhere. */
+	/**
+	 * w x h, red top-left quadrant, green top-right quadrant, blue in the bottom half. A single
+	 * marked quadrant cannot tell a quarter turn from a mirror, since both take top-left to
+	 * top-right; the green quadrant goes bottom-right under the turn and top-left under the
+	 * mirror.
+	 */
 	static byte[] jpeg(int w, int h) {
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
 		b.eraseColor(Color.BLUE);
 		Paint p = new Paint();
 		p.setColor(Color.RED);
-		new Canvas(b).drawRect(0, 0, w / 2, h / 2, p);
+		Canvas canvas = new Canvas(b);
+		canvas.drawRect(0, 0, w / 2, h / 2, p);
+		p.setColor(Color.GREEN);
+		canvas.drawRect(w / 2, 0, w, h / 2, p);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Quality 100 keeps the colours close enough for the thresholds in red() after JPEG
-		// compression.
+		// Quality 100 keeps the colours close enough for the thresholds in red() and colourAt()
+		// after JPEG compression.
 		b.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		return out.toByteArray();
 	}
@@ -84,6 +93,32 @@
 		// The thresholds allow for JPEG and scaling drift: red above 200 with blue below 60 counts
 		// as the red quadrant.
 		return Color.red(c) > 200 && Color.blue(c) < 60;
+	}
+
+	/**
+	 * Names the colour at x, y: 'r' for red as red() counts it, 'g' for green, 'b' for blue and
+	 * '?' for anything else. Green and blue get the same drift allowance as red in red().
+	 */
+	static char colourAt(Bitmap b, int x, int y) {
+		if (red(b, x, y))
+			return 'r';
+		int c = b.getPixel(x, y);
+		if (Color.green(c) > 200 && Color.red(c) < 60 && Color.blue(c) < 60)
+			return 'g';
+		if (Color.blue(c) > 200 && Color.red(c) < 60 && Color.green(c) < 60)
+			return 'b';
+		return '?';
+	}
+
+	/**
+	 * Colours at the centres of the four quadrants, top row then bottom row, so the picture jpeg()
+	 * draws reads "rg/bb" before any turn. Centres stay clear of the colour boundaries, where JPEG
+	 * and scaling smear the most.
+	 */
+	static String quadrants(Bitmap b) {
+		int w = b.getWidth(), h = b.getHeight();
+		return "" + colourAt(b, w / 4, h / 4) + colourAt(b, w * 3 / 4, h / 4) + "/"
+				+ colourAt(b, w / 4, h * 3 / 4) + colourAt(b, w * 3 / 4, h * 3 / 4);
 	}
 
 	static ActivityController<CameraPreviewActivity> start(Intent i) {
@@ -184,6 +219,9 @@
 		// 3/4 of the width and 1/4 of the height.
 		assertTrue(red(shot, shot.getWidth() * 3 / 4, shot.getHeight() / 4));
 		assertFalse(red(shot, shot.getWidth() / 4, shot.getHeight() / 4));
+		// Red alone would also land top-right if the shot were only mirrored; the green quadrant
+		// going bottom-right, with blue filling the left half, shows it was turned a quarter.
+		assertEquals("br/bg", quadrants(shot));
 		SaveActivity s = Robolectric.buildActivity(SaveActivity.class,
 				shadowOf(a).getNextStartedActivity()).setup().get();
 		// SaveActivity must show the very same bitmap object held in the static cachedBitmap.
@@ -202,14 +240,30 @@
 		}
 		Bitmap b = a.decodeScaledBitmap(jpeg(2000, 1000), 500, 250); // red quadrant turns to top-right
 		assertEquals(500, CameraPreviewActivity.decodedBitmap.getWidth()); // decoded at sample size 4
+		// The decoded bitmap is the picture before the turn, so it keeps the layout jpeg() drew.
+		assertEquals("rg/bb", quadrants(CameraPreviewActivity.decodedBitmap));
 		// The 500x250 target comes out as 250x500 because the picture is turned a quarter.
 		assertEquals("250x500", b.getWidth() + "x" + b.getHeight());
 		assertTrue(red(b, 200, 50));
+		// A clockwise quarter turn takes red top-left to top-right and green top-right to
+		// bottom-right, and the blue bottom half becomes the left half.
+		assertEquals("br/bg", quadrants(b));
+		// A square picture keeps its size when turned, so only the quadrants tell the turn from a
+		// mirror, which would read "gr/bb".
+		b = a.decodeScaledBitmap(jpeg(600, 600), 500, 500);
+		assertEquals("500x500", b.getWidth() + "x" + b.getHeight());
+		assertEquals("br/bg", quadrants(b));
 		// With the front camera flag set, the size stays the same as in the back-camera case and
 		// only the placement of the red quadrant changes.
 		a.isFrontCamera = true;
 		b = a.decodeScaledBitmap(jpeg(80, 40), 500, 250);
 		assertEquals("250x500", b.getWidth() + "x" + b.getHeight());
 		assertTrue(red(b, 200, 400) && !red(b, 200, 50)); // mirrored: bottom-right
+		// The turned picture mirrored top to bottom: red bottom-right, green top-right, blue left.
+		assertEquals("bg/br", quadrants(b));
+		// The square front picture must get the same turn and mirror, with its size unchanged.
+		b = a.decodeScaledBitmap(jpeg(600, 600), 500, 500);
+		assertEquals("500x500", b.getWidth() + "x" + b.getHeight());
+		assertEquals("bg/br", quadrants(b));
 	}
 }
